The reinforced diamond armor set cannot be repaired in an anvil with any material. A damaged helmet, chestplate, leggings or boots can only be fixed by combining two worn pieces, which is awkward for a set meant to outlast vanilla diamond armor. The pieces should accept diamonds as repair material, the same way vanilla diamond armor does. Diamonds that other mods register under the standard diamond ore-dictionary name should count too. Registry names, stats, creative tab and models must stay exactly as they are.

Today `initElements` builds a single `ArmorMaterial` through `EnumHelper.addArmorMaterial`, passing name, texture, durability factor, reduction array, enchantability, sound and toughness. Nothing in those arguments names a repair item. Each of the four suppliers then creates a plain `ItemArmor` from that material and chains the unlocalized name, registry name and creative tab. No piece overrides anything, so whether an anvil accepts a repair ingredient depends entirely on the material. As far as I can tell, the material carries no repair stack at all. The result is that diamonds, or anything else, probably do nothing in the right-hand anvil slot for this set.

I want each piece to recognise diamonds as its repair material. I could call Forge's repair-item setter on the material with a single vanilla diamond stack. That would pin repairs to exactly one item and ignore diamonds from other mods, which register under the shared ore name. Checking the ore dictionary instead covers vanilla diamonds, since Forge registers them as "gemDiamond", and any modded equivalents. The cost is a small override on the item rather than one line on the material.

The four suppliers are copies of one another that differ only in slot and name. If I put an anonymous subclass of `ItemArmor` inside each lambda, the override would appear four times. So I am moving construction into one private static helper that takes the material, the slot and the name. It builds the anonymous `ItemArmor` with render index 0, overrides `func_82789_a` (the repairability check) and applies `func_77655_b`, `setRegistryName` and `func_77637_a` with the same name and the same tab as today. Each supplier becomes a one-line call to that helper. The lambdas still capture the one shared material, so all four pieces still use it, and construction is still deferred until the supplier is called. I am updating the comment above the suppliers to say this, because it currently describes the render index inline.

The override asks `OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE, false), repair)`. With strict set to false, wildcard damage entries in the dictionary still match. Passing false to `getOres` avoids creating an empty entry as a side effect if nobody registered the name. When the check fails, the method defers to `super.func_82789_a`, so any behaviour the base class already gives, such as a future material repair stack, is kept. The ore name lives in one private constant next to the holder fields, so switching to another gem later means changing a single string.

There are a few edge cases. An empty repair stack never matches, because the dictionary's item comparison rejects an empty target against a non-empty entry, so an empty anvil slot still offers nothing. Combining two damaged pieces of the same kind is unaffected, because that path does not go through the repair-ingredient check. Registry names are passed through unchanged. The `ObjectHolder` fields and the paths in `registerModels` therefore still line up, and saved worlds keep finding the items under the same ids. The unlocalized names and the creative tab are passed through as before, so tooltips and tab placement do not move.

Here is an example. Take a chestplate with the durability the comment works out as 16 × 40 = 640, damaged by 300, and put one diamond in the anvil's second slot. Under the present code the repairability check probably returns false, so the anvil shows no result. Under the new code the check returns true. Vanilla anvil logic then probably restores up to a quarter of the maximum per ingredient, which is 160 points for one diamond, leaving 140 damage. An emerald in the same slot is not in "gemDiamond", so it fails the dictionary check and falls back to the base check, and it is rejected exactly as before.

The changes needed are two imports, `ItemStack` for the override signature and `OreDictionary` for the lookup, plus the constant, the helper and the simplified suppliers. `registerModels`, the holder fields and the material definition are untouched.

A test should pin down a few things. For each of the four pieces, `func_82789_a` should return true for a vanilla diamond stack, true for a stack of some other item registered as "gemDiamond", and false for an empty stack and for an unrelated item. Each supplier should still produce an item whose registry name matches its holder id.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsChegicalyMod.ModElement.Tag
 public class ItemDIamantereforcado extends ElementsChegicalyMod.ModElement {
@@ -36,6 +38,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("chegicaly:d_iamantereforcadoboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name of the items accepted as anvil repair material for every piece of the set.
+	 */
+	private static final String REPAIR_ORE = "gemDiamond";
 	public ItemDIamantereforcado(ElementsChegicalyMod instance) {
 		super(instance, 64);
 	}
@@ -48,15 +54,29 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("D_IAMANTEREFORCADO", "chegicaly:reforced_diamond", 40,
 				new int[]{4, 8, 10, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// The lambda defers construction while capturing the single material, so all four pieces
-		// share it; 0 is the render index.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("d_iamantereforcadohelmet")
-				.setRegistryName("d_iamantereforcadohelmet").func_77637_a(TabFerramentasdoChegicaly.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("d_iamantereforcadobody")
-				.setRegistryName("d_iamantereforcadobody").func_77637_a(TabFerramentasdoChegicaly.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("d_iamantereforcadolegs")
-				.setRegistryName("d_iamantereforcadolegs").func_77637_a(TabFerramentasdoChegicaly.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("d_iamantereforcadoboots")
-				.setRegistryName("d_iamantereforcadoboots").func_77637_a(TabFerramentasdoChegicaly.tab));
+		// share it; createArmorPiece sets the render index and the repair material.
+		elements.items.add(() -> createArmorPiece(material, EntityEquipmentSlot.HEAD, "d_iamantereforcadohelmet"));
+		elements.items.add(() -> createArmorPiece(material, EntityEquipmentSlot.CHEST, "d_iamantereforcadobody"));
+		elements.items.add(() -> createArmorPiece(material, EntityEquipmentSlot.LEGS, "d_iamantereforcadolegs"));
+		elements.items.add(() -> createArmorPiece(material, EntityEquipmentSlot.FEET, "d_iamantereforcadoboots"));
+	}
+
+	/**
+	 * Builds one piece of the set with render index 0, using the name as both unlocalized and registry
+	 * name. The piece accepts any item registered under REPAIR_ORE as anvil repair material, so vanilla
+	 * diamonds and diamonds from other mods both work.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE, false), repair)) {
+					return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		};
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabFerramentasdoChegicaly.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
